The sales ranking only exists in the order the server sends its rows. Screens that want to rank the same rows by amount sold or by number of sales have to reorder them themselves. Because money and sale_num arrive as text, a plain text comparison misplaces values like "9" and "10". The ranking data should offer its rows ordered by the real numeric value of money or of the sale count, highest first. Missing or unreadable values should go last, and equal values should keep the server's order. The server order must stay available unchanged.

Today the response holds one list, data.lists, and Gson fills it in the order of the JSON array. The class header says so, and it says that this order is the only ranking the class has. The list adapter's success handler passes getLists() straight into addData, so whatever order the server chose is the order on screen. There is no way to ask for the same rows ranked by another measure.

The field comment on money and sale_num already names the trap. Both are Strings. Compared as text, "10" sorts before "9". Any caller that wants to rerank the rows has to remember to parse the values first, and has to decide on its own what to do with a blank or malformed value. That rule belongs next to the fields, not copied into every adapter that might want a different order.

I want two things. First, each row should expose its money and its sale count as numbers. Second, DataBean should hand out reordered copies of its rows: one ranked by money and one ranked by sale count, both highest first. getLists keeps returning the list exactly as parsed. The existing caller passes that list to addData, and its order and identity must not change.

For the numbers I use BigDecimal for both fields. Money can carry decimals, and binary floating point cannot represent a value like "10.1" exactly. Using BigDecimal for sale_num as well keeps one parse helper. It also copes if the server ever sends a count as "12.0". BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a ranking wants. equals would not. The parse helper trims the text and returns null when the text is null, is blank after trimming, or throws NumberFormatException. Returning null rather than zero matters. A row with no figure should not rank level with a row that genuinely sold nothing.

The ordering lives in two Comparator constants on DataBean. They are written as anonymous classes rather than lambdas so they suit whatever Java level the rest of this Android code targets. Both delegate to one compareDescending helper. A null value ranks after any real number, two nulls tie, and otherwise it compares b to a so larger values come first. The constants are static final. Gson skips static fields by default, so they do not touch how the JSON is read.

The copies come from a private sortedCopy method. It wraps the current lists in a new ArrayList and runs Collections.sort with the chosen comparator. Collections.sort is a stable merge sort, so rows that compare equal keep the server's relative order. That gives ties a sensible, repeatable placement without making up a second key such as grade_name, whose ordering I have no basis to invent. When lists is null, the copy is an empty list. A caller asking for a ranking gets something it can iterate, and getLists itself still returns null as it does today.

The copies hold the same ListsBean objects, not clones. Any holderType a caller has set on a row is therefore still there in the ranked view. The DataBean comment about holderType stays true: nothing here assigns it. I considered sorting lists in place instead. That would silently change what getLists returns to the adapter, and it would lose the server's order for good, so separate copies are the safer shape.

An example with money values "9", "10.50", "10" and a missing value, in that server order. Sorted descending as text, the three present values come out "9", "10.50", "10", because the character '9' beats '1'. With the new getListsByMoney the order is "10.50", "10", "9", and the row whose money is null comes last. For sale_num values "12", "12.0" and "abc", getListsBySaleNum keeps the "12" row ahead of the "12.0" row because they tie and the sort is stable. The "abc" row drops to the end because its parse gives null.

One edge case remains open. If the JSON array held a literal null element, the comparator would call a method on null and throw. Gson only produces that for an explicit null in the array, which a ranking endpoint is unlikely to send. I leave it unhandled rather than invent a policy for phantom rows.

Some comments have to change. The class header must stop saying that the server order is the only ranking. It should say that getLists returns the rows as sent and that DataBean can also produce copies ordered by numeric money or sale_num. The field comment on money and sale_num should point at getMoneyValue and getSaleNumValue as the place where parsing happens, instead of telling each caller to parse. The new imports are BigDecimal, ArrayList, Collections and Comparator. All are standard library.

A test should pin down several things. The text-versus-number case above, "9" against "10" and "10.50". Nulls, blanks and garbage all rank last, in server order among themselves. Equal values like "10" and "10.0" keep their original order. getLists still returns the original list object, unchanged, after either ranking is requested. A null lists gives empty rankings. It should also check that getMoneyValue of " 3.5 " is 3.5 and getSaleNumValue of "" is null.

No caller needs to change. The adapter that adds getLists() to its data and the adapter that casts items to ListsBean both compile and behave exactly as before. The new methods are only additions, ready for a screen that offers a "by amount" or "by sales" toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales ranking response in which data.lists contains the ranked rows. Each row has a wx_
  * avatar and nickname, money, a grade name, a sale count and a phone value. Gson keeps the JSON
- * array order, and that order is the only ranking the class holds. Rows extend BaseHolderBean, so
+ * array order and getLists returns the rows as sent; DataBean can also hand out copies of the same
+ * rows ordered by the numeric value of money or of sale_num. Rows extend BaseHolderBean, so
  * each one carries the holderType field that other beans in this package assign after parsing.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
@@ -9,6 +10,10 @@
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,24 @@
     }
 
     public static class DataBean {
+        /**
+         * Highest amount first. Rows whose value is missing or not a number go last, and rows
+         * that tie keep the order the server sent them in.
+         */
+        private static final Comparator<ListsBean> BY_MONEY = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return compareDescending(a.getMoneyValue(), b.getMoneyValue());
+            }
+        };
+
+        private static final Comparator<ListsBean> BY_SALE_NUM = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return compareDescending(a.getSaleNumValue(), b.getSaleNumValue());
+            }
+        };
+
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
@@ -38,6 +61,38 @@
         }
 
         /**
+         * Returns a new list holding the same rows ordered by money, highest first. The list
+         * returned by getLists stays in server order.
+         */
+        public List<ListsBean> getListsByMoney() {
+            return sortedCopy(BY_MONEY);
+        }
+
+        /**
+         * Returns a new list holding the same rows ordered by sale_num, highest first. The list
+         * returned by getLists stays in server order.
+         */
+        public List<ListsBean> getListsBySaleNum() {
+            return sortedCopy(BY_SALE_NUM);
+        }
+
+        private List<ListsBean> sortedCopy(Comparator<ListsBean> order) {
+            List<ListsBean> copy = lists == null ? new ArrayList<ListsBean>() : new ArrayList<ListsBean>(lists);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareDescending(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+
+        /**
          * DataBean has no loop that assigns holderType, so each row keeps whatever value
          * BaseHolderBean starts it with until a caller sets it.
          */
@@ -46,8 +101,9 @@
             private String wx_headimg;
             private String wx_nickname;
             /**
-             * money and sale_num are Strings. Compared as text, "10" sorts before "9", so parse
-             * them before any reordering.
+             * money and sale_num are Strings. Compared as text, "10" sorts before "9", so
+             * getMoneyValue and getSaleNumValue parse them and the DataBean orderings compare
+             * those numbers instead of the text.
              */
             private String money;
             private String grade_name;
@@ -86,6 +142,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseNumber(money);
+            }
+
             public String getGrade_name() {
                 return grade_name;
             }
@@ -101,6 +164,28 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * sale_num as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSaleNumValue() {
+                return parseNumber(sale_num);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
